If the restaurant dialog's view is destroyed and built again while the fragment itself survives, the page watcher and the category load started for the earlier view are still alive. Each page change is then handled more than once, and a failed load can show its toast twice. Work started for one view should end with that view, so a rebuilt screen has exactly one watcher and one load.

Both initLiveData and loadData start their work with lifecycleScope.launchWhenResumed, where lifecycleScope belongs to the fragment. That scope is cancelled only when the fragment is destroyed. Losing the view merely drops the fragment below resumed, so the coroutines pause and wait. The two functions probably run each time a view is set up, so a second view starts a second pair next to the first, and both pairs wake on the next resume. The fragment is looked up in a home screen's child fragment manager, so it can lose and regain its view along with its parent while the instance lives on.

Take a fragment whose view has been created twice, with mCurrentFragment then emitting RESTAURANT_CATEGORY. At present two collectors receive that value, so the child fragment is swapped twice and the first new category page is discarded straight away. With a third view it is three swaps. Once the work is tied to the view, the first collector is cancelled together with the first view, and the same emission causes one swap. Loading behaves alike: a load paused halfway by the loss of the view currently resumes beside the new one, and if both fail the user gets two toasts. Afterwards only the load of the current view is left to report anything.

The view's own lifecycle is the right owner, because both jobs exist to fill or report on that view. I could keep the fragment scope and store two Job references to cancel by hand, but that repeats what viewLifecycleOwner already does and is easy to forget for a third coroutine. Starting the work only once per fragment is no better for the load: a new view would then not trigger a fresh one, which it does now. I put the rule in one small private helper that both functions use, so they cannot drift apart. It keeps launchWhenResumed, so nothing runs before the screen is resumed, just as today.

viewLifecycleOwner is only valid once the view has been created, so the helper must not be called earlier; I state that in its comment. A load cancelled with its view raises no toast, since the flow catch operator lets cancellation of its own coroutine through. One thing still has to be checked: a page value emitted while no view exists now reaches the next view only if mCurrentFragment replays its latest value. The first view probably depends on that already. The header comment names the fragment's lifecycleScope, so it has to change too.

A test should show the dialog, detach and reattach it so that the instance stays and the view is new, then emit one page value and count the child fragments created: one, not two. A second case should make the load fail after reattaching, having left the first load unfinished, and expect a single toast. A plain first opening should still load the categories and show the page for the current value.

@@ -2,8 +2,9 @@
  * Hosts the restaurant screen as a full-screen dialog whose inner frame shows either a category
  * page or an item page. It reads a RestaurantViewModel shared through Koin and starts loading the
  * restaurant categories. It also collects the view model's mCurrentFragment flow and swaps the
- * child fragment on each emitted value. Both coroutines run in the fragment's lifecycleScope and
- * do work only while the fragment is resumed.
+ * child fragment on each emitted value. Both coroutines belong to the lifecycle of the fragment's
+ * view: they do work only while it is resumed and are cancelled when the view is destroyed, so a
+ * recreated view starts its own pair and no older one keeps running beside it.
  */
 package mars.nomad.com.dowhatuser_restaurant
 
@@ -42,9 +43,20 @@
 
     }
 
+    /**
+     * Runs the block once the current view is resumed and cancels it when that view is destroyed.
+     * The fragment can outlive its view, so its own lifecycleScope would keep the coroutines of an
+     * earlier view alive next to those of the new one. Call this only after the view is created.
+     */
+    private fun launchWhenViewResumed(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            block()
+        }
+    }
+
     private fun initLiveData() {
         try {
-            lifecycleScope.launchWhenResumed {
+            launchWhenViewResumed {
                 mViewModel.mCurrentFragment.collect{
                     // RESTAURANT_CATEGORY shows the category page, and any other emitted value
                     // falls through to the item page. Each emission commits a new child instance
@@ -71,7 +83,7 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             // Flow errors are shown as a localized toast. collect() with no action drops the
             // emitted values, so the load has effect only through what loadRestaurantCategory does
             // while it runs.
